When the chat test fails, its output gives almost no clue why. The row checks fail with a bare AssertionError. The reflection helper reports only the missing field's name, not where it looked. Failures should say what was expected, what was shown, and which classes were searched.

The test ends with two bare assertTrue calls on the row texts of the chat feed. If a row lacks the sender or the message text, or the two rows come in the other order, JUnit throws an AssertionError with no message. Nothing tells the reader whether "bob" was missing, the message text was missing, or the rows were swapped. The static `field` helper has the same weakness. It walks from the owner's runtime class up to the top of the chain, and on a miss it throws `new NoSuchFieldException(name)`. That produces only something like "java.lang.NoSuchFieldException: mPresenter". It does not say whether the owner was the fragment, the binding or the adapter, even though the test calls the helper on all three.

For the rows, I take one snapshot of `rowTexts(list)` after the idle wait. I name the two expected lists, and give each assertTrue a message that states the expected texts and every row actually shown. The checks stay exactly as strict. Each row must still contain all of its expected texts, in the same row order. For example, if the feed showed [[Hello all, chatter], [bob, I'll bring clay tools]], the present code fails silently. The new code fails with "row 0 should show [bob, I'll bring clay tools] but rows were [[Hello all, chatter], [bob, I'll bring clay tools]]", which makes a swapped order obvious.

For the helper, I keep the thrown type as NoSuchFieldException. The method is package-visible and declares `throws Exception`, so other tests may probably rely on it, and they keep working. Only the message becomes richer. It walks the same superclass chain again and joins the class names with " -> ". A lookup of a renamed "mPresenter" on a ChatFragment then reads "No field 'mPresenter' in com.norsabex.capsure.fragments.ChatFragment -> …", ending with java.lang.Object. I considered building the list during the first loop. A separate loop after the miss keeps the successful path unchanged, and the cost on failure does not matter.

The comment above the throw gets extended to explain the message. I add a short comment above the row assertions so their purpose is clear.

@@ -97,8 +97,15 @@
         // Rows run newest first, so the member's later message is at index 0 and the chatting
         // user's own message at 1.
         TestSupport.idleUntil(() -> rowTexts(list).size() == 2);
-        assertTrue(rowTexts(list).get(0).containsAll(Arrays.asList("bob", "I'll bring clay tools")));
-        assertTrue(rowTexts(list).get(1).containsAll(Arrays.asList("chatter", "Hello all")));
+        List<List<String>> rows = rowTexts(list);
+        List<String> newest = Arrays.asList("bob", "I'll bring clay tools");
+        List<String> older = Arrays.asList("chatter", "Hello all");
+        // The messages name the expected texts and the rows actually shown, so a failure tells
+        // whether a text is missing or the order is swapped.
+        assertTrue("row 0 should show " + newest + " but rows were " + rows,
+                rows.get(0).containsAll(newest));
+        assertTrue("row 1 should show " + older + " but rows were " + rows,
+                rows.get(1).containsAll(older));
     }
 
     /** The shown texts of each row of the list, newest first. */
@@ -128,7 +135,13 @@
                 // declared higher up
             }
         }
-        // Reached only when no class in the chain declares the field.
-        throw new NoSuchFieldException(name);
+        // Reached only when no class in the chain declares the field; the message names the
+        // searched classes so a renamed field in the fragment, binding or adapter is easy to find.
+        StringBuilder searched = new StringBuilder();
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            if (searched.length() > 0) searched.append(" -> ");
+            searched.append(type.getName());
+        }
+        throw new NoSuchFieldException("No field '" + name + "' in " + searched);
     }
 }
